The "make recipe with us" title only gets the width that is left beside the player. When the player is wide, the screen is narrow, the font scale is large or the translation is long, the title is cut to a few letters and an ellipsis, so the card no longer says what a tap does.

The title should move below the player whenever it does not fit beside it and the card has the height for that. The miniature's rounded corners should then follow the card's top edge. Cards whose title fits, or whose height is limited, should look as they do today.

The card is a `Row` with two children. `VideoPlayer` takes a fixed size from `playerWidth` and `playerHeight`, and the title `Text` has `Modifier.weight(1f)`, so it receives whatever width remains. The `Text` also has `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in this arrangement asks whether the remaining width is enough for the title.

Take a card 360 px wide with a player 200 px wide and 120 px high. The title gets 160 px. If the string needs 190 px in the current font, it is shortened with an ellipsis, although the card as a whole has ample room for it. A longer translation or a larger font scale makes this worse. The caller can only help by passing a smaller player.

The title is the only text that this composable adds to explain the tap, so I want it readable before I care about keeping a strict row. The natural fallback is to put the player on top and the title under it, where the title gets all 360 px.

One option is to measure the text during composition and then choose between a `Row` and a `Column`. That would place `VideoPlayer` at two different call sites, so a change of width or font scale could dispose one player and compose another in the middle of playback. Movable content could avoid that, but it is more machinery than the problem needs. A custom `Layout` keeps both children in the same composition and only changes where they are placed, so I prefer it.

A wrapping row would be shorter, but it would not let me fall back when height is limited, and it would not tell me which arrangement was chosen. I need to know the arrangement because of the corners. The miniature currently rounds `topStart` and `bottomStart`, the corners at the leading side of the card. Once the title is below, the player's bottom edge lies inside the card, and the top corners are the ones to round.

That makes the clip depend on a layout result. Writing the result to state from the measure pass and reading it back in composition would cost a further recomposition and could show one frame with the wrong shape. Instead I prepare both shapes in composition and apply the right one through `placeRelativeWithLayer`, which can set `shape` and `clip` at placement time. For every player type other than `PREPARATION_VIDEO_MINIATURE` both shapes are the same one with all four corners rounded, so the clip of those players does not depend on the arrangement.

The rule for stacking has three parts. The width must be bounded, the title's `maxIntrinsicWidth` must be greater than the width beside the player, and the player's height plus the title's height must not exceed `constraints.maxHeight`. In the example, 190 is greater than 160. If the title is 24 px high and the height is unbounded, the pair needs 144 px, so it stacks. The card becomes 144 px high and the title is measured at 360 px.

With a title that needs 140 px, the comparison 140 > 160 is false and the card stays side by side. The title is still measured at exactly 160 px, which is what the weight gives it today, and both children are still centred vertically: the 24 px title sits at y = 48 in a 120 px card. A title of exactly 160 px also stays beside the player, because the comparison is strict.

The height condition protects callers that fix the card's height. If the same 190 px title sits in a card limited to 120 px, stacking would need 144 px and push the title out of the card. The layout then stays side by side and the title is ellipsized at 160 px as it is now. I keep `maxLines = 1` in both arrangements, so a title wider than the whole card still ends in an ellipsis.

I compute the width beside the player from `playerWidth` and not from the measured player. When a parent asks for intrinsic height, the default implementation of `Layout` runs the same measure block with substitute children, and such a child reports the full available width as its own. The decision would then always see zero width beside the player and would report a stacked height for cards that are really side by side. The requested width gives the same answer in both situations.

The layout relies on exactly two children, and I should not assume how many nodes `VideoPlayer` emits at its root. Wrapping it in a `Box` guarantees one. The `Box` has no size of its own and takes the player's bounds, so clipping the `Box` covers the same area as the present `clip` after `size`. For right-to-left layouts I place both children with the relative variants, so the player stays at the leading side as it does in a `Row`.

If the width is unbounded there is no leftover width to compare with, so the card simply takes the player's width plus the title's natural width. Bounded cards keep filling the maximum width, because the weighted title makes the present row do so too. The card's width therefore never depends on which arrangement is chosen, and a caller that derives the player's width from the reported coordinates cannot make the card flip back and forth.

The background, the position callback and the click handling remain on the outer node in the same order. What changes for the caller is that `onCalculateInlineVideoSizes` receives a taller card when the title is below, since its coordinates include the title. A caller that uses only the position and width is unaffected. One that takes the inline video's height from this card still has to be checked, because the title's height would be counted in.

Tests can observe all of this through the reported coordinates. One case should use a width where the title fits and expect the card to be as high as the player. A second should narrow the card and expect the player's height plus the title's height. A third should add a height limit equal to the player's height and expect no stacking. A case with an intrinsic-height parent is also worthwhile, as is one that changes the width while a video plays and checks that the player is not composed anew.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card row that holds a video player followed by a one-line "make recipe with
- * us" title. Every global layout pass reports the row's coordinates to the caller, which can size
+ * Draws a clickable card that holds a video player and a one-line "make recipe with us" title. The
+ * title sits beside the player while it fits there, and below it otherwise if the height allows.
+ * Every global layout pass reports the card's coordinates to the caller, which can size
  * the inline video from them. A click forwards the video id, the current playback position and the
  * source to the callbacks. If the player is the preparation miniature and the inline video is not
  * already open, the click also asks the view model to open the inline preparation video.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -58,9 +60,17 @@
     onCalculateInlineVideoSizes: (LayoutCoordinates) -> Unit
 ) {
 
+    // The miniature only rounds the corners at the card's edge: the leading ones when it is beside
+    // the title, the top ones when it is above. Every other player type rounds all four corners.
+    val isMiniature = videoPlayerState.playerType() == VideoPlayerType.PREPARATION_VIDEO_MINIATURE
+    val radius = appDimensions().playerCornerRadius
+    val allCorners = RoundedCornerShape(radius)
+    val besideTitleShape = if (isMiniature) RoundedCornerShape(topStart = radius, bottomStart = radius) else allCorners
+    val aboveTitleShape = if (isMiniature) RoundedCornerShape(topStart = radius, topEnd = radius) else allCorners
+
     // The caller's modifier comes first, and the background, position reporting and click handling
     // are chained after it.
-    Row(
+    PlayerWithTitle(
         modifier = modifier.then(
             Modifier
                 .background(
@@ -81,41 +91,31 @@
                     )
                 }
         ),
-        verticalAlignment = Alignment.CenterVertically
+        playerWidth = playerWidth,
+        besideTitleShape = besideTitleShape,
+        aboveTitleShape = aboveTitleShape
     ) {
-        // The miniature only rounds its leading corners
-        val playerShape = if (videoPlayerState.playerType() == VideoPlayerType.PREPARATION_VIDEO_MINIATURE) {
-            RoundedCornerShape(
-                topStart = appDimensions().playerCornerRadius,
-                bottomStart = appDimensions().playerCornerRadius
+        // The Float sizes are used directly as dp. The Box wraps the player, so the shape it is
+        // clipped to matches the player bounds. Player actions go to the same view model that
+        // handles the click.
+        Box {
+            VideoPlayer(
+                modifier = Modifier.size(playerWidth.dp, playerHeight.dp),
+                videoPlayerState = videoPlayerState,
+                videoPlayerViewModel = videoPlayerViewModel,
+                exoPlayer = exoPlayer,
+                isVisible = isVisible,
+                audioFocusHelper = audioFocusHelper,
+                videoPlayerCallbacks = videoPlayerCallbacks,
+                videoPlayerEffect = videoPlayerEffect,
+                onSubmitAction = videoPlayerViewModel::submitAction,
             )
-        } else {
-            // Every other player type rounds all four corners.
-            RoundedCornerShape(appDimensions().playerCornerRadius)
         }
 
-        // The Float sizes are used directly as dp, and clipping comes after sizing, so the shape
-        // matches the player bounds. Player actions go to the same view model that handles the
-        // click.
-        VideoPlayer(
-            modifier = Modifier
-                .size(playerWidth.dp, playerHeight.dp)
-                .clip(playerShape),
-            videoPlayerState = videoPlayerState,
-            videoPlayerViewModel = videoPlayerViewModel,
-            exoPlayer = exoPlayer,
-            isVisible = isVisible,
-            audioFocusHelper = audioFocusHelper,
-            videoPlayerCallbacks = videoPlayerCallbacks,
-            videoPlayerEffect = videoPlayerEffect,
-            onSubmitAction = videoPlayerViewModel::submitAction,
-        )
-
-        // weight(1f) gives the text the width left over beside the player, and long text is cut to
+        // PlayerWithTitle decides the width of the text, and text that is still too long is cut to
         // one ellipsized line.
         Text(
             text = stringResource(R.string.make_recipe_with_us),
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -131,6 +131,53 @@
     }
 }
 
+// Expects exactly two children in content: the player, then the title. Both stay in the same
+// composition in either arrangement, so switching between them does not restart the player.
+@Composable
+private fun PlayerWithTitle(
+    modifier: Modifier,
+    playerWidth: Float,
+    besideTitleShape: Shape,
+    aboveTitleShape: Shape,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (playerMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val player = playerMeasurable.measure(loose)
+
+        // Uses the requested player width, because the measured one is not reliable while a parent
+        // asks for intrinsic sizes.
+        val widthBesidePlayer = (maxWidth - playerWidth.dp.roundToPx()).coerceIn(0, maxWidth)
+        val isStacked = constraints.hasBoundedWidth &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesidePlayer &&
+            player.height + titleMeasurable.maxIntrinsicHeight(maxWidth) <= constraints.maxHeight
+
+        val titleWidth = if (isStacked) maxWidth else widthBesidePlayer
+        val title = titleMeasurable.measure(
+            if (constraints.hasBoundedWidth) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose
+        )
+
+        val width = if (constraints.hasBoundedWidth) maxWidth else maxOf(player.width + title.width, constraints.minWidth)
+        val contentHeight = if (isStacked) player.height + title.height else maxOf(player.height, title.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val playerY = center.align(if (isStacked) contentHeight else player.height, height)
+            player.placeRelativeWithLayer(0, playerY) {
+                shape = if (isStacked) aboveTitleShape else besideTitleShape
+                clip = true
+            }
+            if (isStacked) {
+                title.placeRelative(0, playerY + player.height)
+            } else {
+                title.placeRelative(player.width, center.align(title.height, height))
+            }
+        }
+    }
+}
+
 private fun notifyCoordinates(
     onCalculateInlineVideoSizes: (LayoutCoordinates) -> Unit,
     it: LayoutCoordinates
